The home list always shows every active SIM. Someone who keeps SIMs from several carriers has to scroll through all of them to find the ones from a single carrier, and there is no way to narrow the list.

Let the user pick one carrier on the home screen and see only its SIMs, and tap the same carrier again to get the whole list back. The choice should appear only when there are at least two carriers to choose between. SIMs must never stay hidden without a visible way to bring them back. With no carrier picked, the list stays as it is today.

The list on the home screen is built straight from `sims`: the item count is `sims.size`, both selectors are built over `sims`, and each row reads `sims[index]`. Every SIM in that list therefore gets a row, and the only state the screen keeps beside it is `selectedId`, which marks a row and narrows nothing. With a handful of SIMs that is fine, but with a dozen spread over several carriers the user can only scroll.

Carrier is the natural thing to filter by. It is a property of each SIM, and its text is the user's own data, so the chips can carry it as their label and need no new translated strings. A free text search would need a hint and probably a separate message for no matches, which means new resources. Filtering by renewal status is the other candidate, but a status depends on today's date, so a picked group could change its members overnight. A carrier changes only when somebody edits the SIM.

I keep `sims` as the full active list and derive a second list, `shownSims`, from it. That separation matters, because the full list is what the set of carriers must come from: if the chips were derived from the narrowed list, picking one carrier would make all the others disappear. Only the lazy list moves over to `shownSims`, and it has to move completely. The existing comment already warns that the selectors must be built from the list whose size is passed, so the count, the key selector, the content-type selector and the index lookup all change together, and the comment changes with them.

The pick itself sits beside `selectedId` as plain remembered state, with the same lifetime. I considered making it survive recreation of the screen, but then the filter would outlive the row selection next to it, which seems odd for two pieces of state on one list. A filter that starts empty is also the safer default, since a returning user sees everything.

The awkward case is a pick that goes stale. Suppose the user narrows the list to one carrier, opens a SIM and changes its carrier or archives it. The remembered string may then match no SIM at all, and filtering on it blindly would give an empty list. So I do not filter on the raw pick but on `activeCarrier`, which is null unless there are at least two carriers and the pick is one of them. That is exactly the condition under which a chip for it is on screen, so rows are hidden only while the chip that brings them back is present. The stale string stays in state, so if the carrier returns while the screen is still composed, the filter applies again with its chip highlighted. I find that acceptable.

Take three active SIMs whose carriers are Alpha, Beta and Alpha. Today the list has three items whatever the user does. With the change, `carriers` is Alpha and Beta, so two chips appear, and with nothing picked there are still three items in the same order. Tapping Alpha gives two items, the first and third SIMs, at indices 0 and 1. Tapping Alpha again passes null to `onPick` and all three are back.

Now let the user pick Beta and then archive that one SIM. `sims` holds the two Alpha SIMs, `carriers` has one entry, the chip row goes away, `activeCarrier` is null and both SIMs show. Comparing against the raw pick would show none, with no chip left to undo it. A blank carrier needs the same care: it gets no chip, because an empty chip says nothing, so those SIMs appear only while no filter is active. One named carrier plus one blank gives a single entry, hence no chips and no filtering.

Names are compared exactly, so two spellings of one carrier give two chips. Folding case would mean choosing which spelling to display, and I would rather show what was entered. The chips are sorted, so their places do not depend on the order of the SIMs. If the selected SIM is filtered out, `selectedId` keeps its value and simply matches no row until the SIM is shown again, which agrees with the comment already above it.

For the chips I use a `LazyRow`, so a long set of carriers scrolls sideways instead of being squeezed, and the `Surface` variant that takes `selected`, so accessibility services learn which chip is active. The carriers are distinct, which makes them safe as item keys. Tapping the active chip clears it, which avoids an extra chip for all SIMs and the label it would need.

A UI test should pin four things: no chips with a single carrier, the right rows after a pick, the full list after a second tap on the same chip, and the full list when the picked carrier vanishes from the state. A mix of blank and named carriers deserves its own case, since that is where a looser condition would hide rows for good. I would also check by hand how the scroll position behaves when the filter is cleared far down a long list, because the item keys probably hold the first visible row in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the home list of non-archived SIMs, with add and navigation buttons, an empty-state
  * message and a lazy list of rows. SimListScreen filters state.sims and holds the selected SIM id
- * locally. For each row it works out a renewal status from today's date and a display phone
+ * and the picked carrier locally; with two or more carriers, a row of chips narrows the list to
+ * one of them. For each row it works out a renewal status from today's date and a display phone
  * string, then passes both to SimRow. Tapping a row only changes the selection. Editing goes
  * through onEdit, which the add button calls with null and each row's details button calls with
  * its SIM.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -59,6 +61,14 @@
     // Selection lives only in this composition and starts empty; an id whose SIM later leaves the
     // list simply matches no row.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // The carrier the user narrowed the list to, or null for every active SIM.
+    var pickedCarrier by remember { mutableStateOf<String?>(null) }
+    // Blank carriers get no chip; their SIMs show only while no filter is active.
+    val carriers = sims.map { it.carrier }.filter { it.isNotBlank() }.distinct().sorted()
+    // The pick counts only while its chip is on screen, so archiving or editing a SIM never
+    // leaves rows hidden with no chip to bring them back.
+    val activeCarrier = pickedCarrier?.takeIf { carriers.size > 1 && it in carriers }
+    val shownSims = if (activeCarrier == null) sims else sims.filter { it.carrier == activeCarrier }
     Column(Modifier.fillMaxSize()) {
         OmniPageTitle(stringResource(R.string.app_name), OmniPageTitleStyle.LargeStart)
         Row(Modifier.padding(horizontal = 8.dp)) {
@@ -74,16 +84,23 @@
                 Text(stringResource(R.string.no_sims_description), style = MaterialTheme.typography.bodyMedium)
             }
         }
+        if (carriers.size > 1) {
+            CarrierFilterRow(
+                carriers = carriers,
+                activeCarrier = activeCarrier,
+                onPick = { pickedCarrier = it },
+            )
+        }
         LazyColumn {
-            // The key and content-type selectors read sims by index, so they must be built from
-            // the same list whose size is passed here; ids must be unique, since duplicate
+            // The key and content-type selectors read shownSims by index, so they must be built
+            // from the same list whose size is passed here; ids must be unique, since duplicate
             // lazy-list keys throw.
             items(
-                sims.size,
-                key = ItemKeySelector({ (it as SimEntity).id }, sims),
-                contentType = ItemContentTypeSelector(NullContentType, sims),
+                shownSims.size,
+                key = ItemKeySelector({ (it as SimEntity).id }, shownSims),
+                contentType = ItemContentTypeSelector(NullContentType, shownSims),
             ) { index ->
-                val sim = sims[index]
+                val sim = shownSims[index]
                 // Tapping a row only sets selectedId; opening the editor goes through the Details
                 // button in SimRow instead.
                 Box(Modifier.selectable(selected = sim.id == selectedId, onClick = { selectedId = sim.id })) {
@@ -95,6 +112,39 @@
                         onOpenDetails = onEdit,
                     )
                 }
+            }
+        }
+    }
+}
+
+// One chip per carrier, scrolling sideways when they do not all fit. onPick gets null when the
+// active chip is tapped again.
+@Composable
+private fun CarrierFilterRow(
+    carriers: List<String>,
+    activeCarrier: String?,
+    onPick: (String?) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    LazyRow(
+        Modifier.padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(carriers.size, key = { carriers[it] }) { index ->
+            val carrier = carriers[index]
+            val active = carrier == activeCarrier
+            Surface(
+                selected = active,
+                onClick = { onPick(if (active) null else carrier) },
+                shape = CircleShape,
+                color = if (active) colors.secondaryContainer else colors.surfaceContainer,
+                contentColor = if (active) colors.onSecondaryContainer else colors.onSurface,
+            ) {
+                Text(
+                    carrier,
+                    Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
     }
